When the sound type picker reopens with a type already saved, its finish/next state does not follow that type. It only changes after a fresh tap. A restored WARNING therefore shows "next" and moves on instead of finishing. Switching away from WARNING also leaves "sirenType" = "outdoor" behind in the wizard data, so a scene can keep an outdoor siren setting the user no longer chose. The step should derive its last-step state and button label from the selected type however that type was set, and keep "sirenType" consistent with it.

The step shows a single-choice dialog of sound types. It hides WARNING on devices without an outdoor siren, and on every tap it writes "soundType" into the wizard's JSON at once. The same tap handler also flips mIsLastStep and rewrites the positive button's text. WARNING makes the step the last one. Any other type makes it the last one only when there is no outdoor siren. The side effect of WARNING, "sirenType" = "outdoor", is written later by updateJsonData when the positive button is clicked.

The first weakness is that only a tap drives this logic. When showStep finds a saved "soundType" that matches one of the offered types, it sets mSelectedItem and mSelectedSound, preselects the item and enables the button in the show listener. It never touches mIsLastStep. The positive button is then built from whatever mIsLastStep held before, and its click handler branches on that same flag. A selection that came from saved data can therefore behave differently from the same selection made by hand.

Here is a concrete case. The device has an outdoor siren, the step was built with mIsLastStep false, and the saved JSON holds WARNING's json string. Today the dialog opens with WARNING checked and a "next" button. A click calls updateJsonData, which adds "sirenType" = "outdoor". The flag is still false, so the handler calls showNextWizardStep. Had the user tapped WARNING instead, the button would read "finish" and the click would complete the wizard. After the change, the restored WARNING goes through the same decision as a tap. The flag becomes true, the button is built as "finish", and the click ends in wizardComplete.

The second weakness is in updateJsonData. It only ever puts "sirenType" = "outdoor" and never takes it back. Its own comment admits that other choices leave an earlier "sirenType" in place. Take the same restored WARNING, but now the JSON also already holds "sirenType" = "outdoor". The user taps some other type. Today "soundType" changes, the flag goes to false, and the next click keeps "outdoor" in the data while the step moves on. After the change, a non-WARNING selection removes "sirenType" when its value is "outdoor", so the data matches the chosen type.

I do not want to remove the key unconditionally. "sirenType" is a general name, and other steps probably have their own reasons to set it, which still has to be checked across the scene wizard. Removing it only when it holds "outdoor" takes back exactly what this step puts there and nothing else. When no type is selected, mSelectedSound is null, and updateJsonData then leaves the key alone. That matters because the previous-step button will now call it too, possibly before any selection exists.

The decision itself is spread over a nested if/else inside the tap lambda. I am pulling it into two small private helpers. One answers whether a type ends the wizard: WARNING always does, and anything else does only without an outdoor siren. That single boolean expression gives the same results as the three branches of the present tap handler. The other helper makes a type the current choice, sets mIsLastStep from the first helper, and updates the button label when a button exists. Both the tap handler and the restore path in showStep call it, so the two paths cannot drift apart again.

I considered fixing the label inside the show listener instead. That listener already runs after the button exists and could set the text there. But the label and the flag are separate things. The handler reads the flag, and the listener does not run before the button is built. Setting the flag before the builder runs puts the right label on the positive button from the start and makes the handler's branch correct without any extra step.

That also removes the reason for two positive-button variants. Today one finish handler and one next handler are chosen by the flag at build time. Their bodies are nearly the same, except that the finish one calls updateJsonData a second time when WARNING is selected. That second call is redundant because it just repeats the first put. I am replacing both with one setPositiveButton call. Its label is picked from mIsLastStep, and its handler calls updateJsonData once, then completes or moves on by reading the flag at click time. The comment about the flag changing after the build still holds, so it stays, shortened.

The helpers read and write fields that outlive a single dialog, so showStep has to start clean. Today mSelectedItem is never updated on tap and is only overwritten when the restore loop finds a match. mButton keeps pointing at the previous dialog's button until the new dialog's show listener replaces it. I am resetting mSelectedItem, mSelectedSound and mButton at the top of showStep so each showing is built only from the saved JSON. The restore loop can then call the selection helper while mButton is null, and the helper sets the flag without writing text to a stale button. The tap handler now also records which into mSelectedItem to keep that field honest.

The previous-step button gets one addition. "soundType" is already written by the tap, but "sirenType" is only brought in line by updateJsonData. Going back after switching from WARNING to another type would otherwise leave "outdoor" sitting in the data while earlier steps run. Calling updateJsonData before showPreviousWizardStep keeps the two keys consistent in every direction. The comment in the tap handler says no such call is needed, so it has to change. The class comment at the top also describes per-tap switching only, and it needs to say that restored types drive the flag and label and that leaving WARNING clears "outdoor".

Callers keep constructing the step exactly as before, with a context and a boolean for the outdoor siren. The factory passes hasPanelSiren there, and that does not change. No public or protected signature changes. updateJsonData keeps its override. mIsLastStep and the button strings stay the same fields and resources. The JSON keys and the "outdoor" value stay as they are, so saved scenes read the same. The only differences a caller notices are the corrected flag on a restored selection and the removed stale "outdoor".

There are a few edge cases. A saved WARNING on a device without an outdoor siren is still not restored, because WARNING is not among the offered types. The button then starts disabled and the flag keeps its built value, as today. A saved non-WARNING type on a device without an outdoor siren now makes the step last immediately, which matches what a tap on the same item already does. If the user never taps and the saved type is restored, the single handler's updateJsonData still sees mSelectedSound and writes or clears "sirenType" correctly.

A test should pin down several things. A restored WARNING with an outdoor siren should produce a "finish" positive button and a wizardComplete call on click. A restored non-WARNING with an outdoor siren should produce "next" and showNextWizardStep. Tapping a non-WARNING type after a restored WARNING should remove "sirenType" = "outdoor" but keep any other "sirenType" value untouched. Pressing previous after such a switch should leave no "outdoor" behind. Finally, opening the step twice should not carry a selection over from the first dialog when the JSON no longer holds a matching type.

@@ -2,9 +2,10 @@
  * Shows a single-choice dialog of sound types and records the pick under "soundType" in the
  * wizard's JSON data as soon as an item is tapped. The WARNING type is offered only when the
  * device has an outdoor siren, and choosing it marks this step as the last and adds "sirenType" =
- * "outdoor" through updateJsonData. Each tap switches the positive button's label and the
- * mIsLastStep flag. The click handlers read mIsLastStep at click time, so a step built with a next
- * button can still complete the wizard.
+ * "outdoor" through updateJsonData; choosing another type takes that "outdoor" value back. The
+ * mIsLastStep flag and the positive button's label follow the selected type, whether it was
+ * restored from saved JSON or tapped. The single positive handler reads mIsLastStep at click
+ * time, so it either completes the wizard or moves on to the next step.
  */
 package com.telvilix.wizards.scenes.steps;
 
@@ -57,6 +58,11 @@
    public void showStep()
    {
       JSONObject json = Wizard.getJsonData();
+      // Every showing starts from the saved JSON alone, not from what an earlier dialog left.
+      mSelectedItem = -1;
+      mSelectedSound = null;
+      mButton = null;
+
       ArrayList<SoundType> soundTypes = new ArrayList<>(Arrays.asList(SoundType.values()));
 
       // Without an outdoor siren WARNING is dropped, so list indexes shift and the trimmed types
@@ -83,34 +89,24 @@
          soundTypesArray[i] = mContext.getString(types[i].getStringResourceId());
       }
 
+      // A restored type decides the flag before the dialog is built, so the positive button
+      // starts with the label that matches it, just as if the type had been tapped.
+      if (mSelectedSound != null)
+      {
+         applySelection(mSelectedSound);
+      }
+
       AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
       builder.setCancelable(false);
       builder.setTitle(R.string.dialog_wizard_select_sound_type_title);
       builder.setSingleChoiceItems(soundTypesArray, mSelectedItem, (dialog, which) -> {
-         mSelectedSound = types[which];
-         if (mSelectedSound == SoundType.WARNING)
-         {
-            mIsLastStep = true;
-            mButton.setText(R.string.finish_wizard);
-         }
-         else
-         {
-            // For any type other than WARNING, a device with an outdoor siren has further steps
-            // while one without ends here, so both the flag and the label follow the pick.
-            if (mHasOutdoorSiren) {
-               mIsLastStep = false;
-               mButton.setText(R.string.next_step);
-            }
-            else {
-               mIsLastStep = true;
-               mButton.setText(R.string.finish_wizard);
-            }
-         }
+         mSelectedItem = which;
+         applySelection(types[which]);
 
          try
          {
-            // The choice is written at once, which is why the previous-step handler needs no
-            // updateJsonData call.
+            // The choice is written at once, so "soundType" is already saved whichever button is
+            // pressed next; "sirenType" follows through updateJsonData.
             json.put("soundType", types[which].getJsonString());
             mButton.setEnabled(true);
          }
@@ -125,6 +121,8 @@
          builder.setNegativeButton(R.string.previous_step, (dialog, which) -> {
             if (mListener != null)
             {
+               // Keeps "sirenType" in line with the current choice before leaving this step.
+               updateJsonData();
                mListener.showPreviousWizardStep();
             }
 
@@ -141,54 +139,26 @@
          }
       });
 
-      if (mIsLastStep)
-      {
-         builder.setPositiveButton(R.string.finish_wizard, (dialog, which) -> {
-            if (mListener != null)
+      int positiveLabel = mIsLastStep ? R.string.finish_wizard : R.string.next_step;
+      builder.setPositiveButton(positiveLabel, (dialog, which) -> {
+         if (mListener != null)
+         {
+            updateJsonData();
+
+            // The flag may have changed since the dialog was built, because every tap sets it
+            // again, so it is read only now.
+            if (mIsLastStep)
             {
-               updateJsonData();
-
-               // The flag may have changed since the dialog was built. For example, tapping a
-               // non-WARNING type on a device with an outdoor siren turns this finish button into
-               // a next-step one.
-               if (mIsLastStep)
-               {
-                  if (mSelectedSound == SoundType.WARNING)
-                  {
-                     updateJsonData();
-                  }
-
-                  mListener.wizardComplete();
-               }
-               else {
-
-                  mListener.showNextWizardStep();
-               }
+               mListener.wizardComplete();
             }
-
-            mAlert = null;
-         });
-      }
-      else
-      {
-         builder.setPositiveButton(R.string.next_step, (dialog, which) -> {
-            if (mListener != null)
+            else
             {
-               updateJsonData();
-
-               if (mIsLastStep)
-               {
-                  mListener.wizardComplete();
-               }
-               else {
-
-                  mListener.showNextWizardStep();
-               }
+               mListener.showNextWizardStep();
             }
-
-            mAlert = null;
-         });
-      }
+         }
+
+         mAlert = null;
+      });
 
       mAlert = builder.create();
       mAlert.setOnShowListener(dialog -> {
@@ -200,6 +170,30 @@
       mAlert.show();
    }
 
+   /**
+    * Tells whether picking the given type ends the wizard: WARNING always does, any other type
+    * does only on a device without an outdoor siren, which has no further steps for it.
+    */
+   private boolean isLastStepFor(SoundType soundType)
+   {
+      return soundType == SoundType.WARNING || !mHasOutdoorSiren;
+   }
+
+   /**
+    * Makes the given type the current choice and brings mIsLastStep and, once the dialog is
+    * shown, the positive button's label in line with it.
+    */
+   private void applySelection(SoundType soundType)
+   {
+      mSelectedSound = soundType;
+      mIsLastStep = isLastStepFor(soundType);
+
+      if (mButton != null)
+      {
+         mButton.setText(mIsLastStep ? R.string.finish_wizard : R.string.next_step);
+      }
+   }
+
    @Override
    protected void updateJsonData()
    {
@@ -207,12 +201,16 @@
 
       try
       {
-         // Only the WARNING choice adds a key; other choices leave any earlier "sirenType" in
-         // place.
+         // WARNING stands for the outdoor siren. Another choice takes back an "outdoor" value;
+         // any other "sirenType" is left alone, and nothing changes while no type is selected.
          if (mSelectedSound == SoundType.WARNING)
          {
             json.put("sirenType", "outdoor");
          }
+         else if (mSelectedSound != null && "outdoor".equals(json.optString("sirenType")))
+         {
+            json.remove("sirenType");
+         }
       }
       catch (JSONException e)
       {
